The share sheet's last row can be turned into a delete option or a report option, but once it is shown there is no way to hide it again. If the same sheet is reused for content where neither applies, the old option stays on screen. On top of that, a tap on that row reaches the click handler with the same view id whether it currently says delete or report, so the handler has to remember on its own which one it set. The sheet should be able to hide that row again and report which option the row offers right now.

The constructor inflates the share layout, sends clicks from the background and all six option rows to one listener, and wraps the layout in a full-screen popup. showDeleteOption and showReportOption both find the same three views, R.id.delete, R.id.delete_text and R.id.delete_layout. They set an icon and a string on the first two and make the row visible. showDeleteOption's comment already says it: delete and report share one row, and neither method hides it again. So the row's state can only move from hidden to delete or report, or between those two. It can never go back to hidden.

That matters because the sheet is held in a field and reused. The activity that uses it keeps one instance, and it calls showDeleteOption in one place and showReportOption in another before show. Once one of them has run, every later show on that instance carries the extra row, even for content where the user can neither delete nor report. The second gap is on the click side. Whichever option is showing, the row's click reaches the listener as a view whose id is R.id.delete_layout. The popup knows which of the two it turned the row into, but it keeps that nowhere, so the handler has to track the same fact in parallel.

I want both needs met in one place: a public hideExtraOption that sets the row to GONE, and a getter, getExtraOption, that returns which option the row currently offers. For the return value I add three public int constants: OPTION_NONE as 0, OPTION_DELETE as 1 and OPTION_REPORT as 2. A private field extraOption holds the current value. Plain int constants fit a small Android view helper like this better than an enum, and they are enough for a switch in the handler.

The two show methods are identical except for the drawable, the string and now the option they record. I fold their bodies into a private setExtraOption(option, iconRes, textRes). It does exactly what each method did before and then stores the option. Keeping two copies would mean writing the new assignment twice, and each copy could drift from the other. showDeleteOption keeps its comment about the shared row, and I change its last sentence. "Neither method hides the row again" stays true of the two show methods, but a reader of that comment should learn where the way back to hidden now lives. The file's header comment describes the last row too, so it gains a clause naming the two new methods.

I considered a boolean flag on the constructor, or passing the choice into show, but both would change signatures the activity already calls. New methods leave every existing call compiling and behaving the same. showDeleteOption still sets R.drawable.delete and R.string.delete and makes the row visible, and showReportOption still does the same with the report resources. I also considered looking the three views up once into fields. That is a separate tidy-up and not part of this need, so the lookups stay as they are.

The initial value of extraOption needs care. I do not know for certain whether the layout ships the row as GONE. It probably does, since both show methods bother to make it visible. Rather than assume, the constructor reads the row's visibility after inflation. If the row is already VISIBLE, the field starts as OPTION_DELETE, because the ids name it after delete and the layout's default icon is probably the delete one. Otherwise the field starts as OPTION_NONE. This way the getter agrees with what is on screen before any method runs. Hiding uses GONE rather than INVISIBLE, so the sheet collapses the row instead of leaving a blank gap. That is probably how the layout hides it to begin with, which I still have to check.

For edge cases: calling hideExtraOption on a row that is already hidden is harmless and leaves the field at OPTION_NONE. Calling showReportOption after showDeleteOption still swaps the row in place and now also moves the field from 1 to 2. Any of these calls may happen while the popup is showing, and the view updates directly as before. The popup itself is untouched: focus, outside touch, background, animation, show and dismiss behave as they did.

Take a sheet whose layout starts with the row hidden. Today a caller runs showReportOption, then the user taps the row. The listener receives a view with id R.id.delete_layout and has nothing to ask about it. The caller then wants a plain share sheet and has no call that removes the row. With the new code, the same tap lets the handler call getExtraOption and get 2, OPTION_REPORT. A following hideExtraOption sets the row to GONE, and the getter returns 0 until the next show method runs. A fresh instance whose layout starts hidden returns 0 right away.

A test, probably an instrumentation test since it inflates a real layout, should pin down these points. getExtraOption on a fresh sheet matches the row's starting visibility. showDeleteOption yields 1 and the delete text, and showReportOption yields 2 and the report text, in either order. hideExtraOption leaves the row GONE and the getter at 0. A show call after hiding brings the row back with the right icon and text.

@@ -2,7 +2,8 @@
  * Shows a full-screen share sheet at the bottom of the anchor's window. The background view and
  * six option rows all send clicks to the single listener given to the constructor. The popup is
  * focusable and outside-touchable, with a transparent background. showDeleteOption and
- * showReportOption reuse the same last row, swapping its icon and text and making it visible.
+ * showReportOption reuse the same last row, swapping its icon and text and making it visible;
+ * hideExtraOption hides it again, and getExtraOption tells a click handler which one it is.
  */
 package com.netease.jiu.view;
 
@@ -25,7 +26,15 @@
     private Context context;
     private LayoutInflater inflater;
     private RelativeLayout contentView;
+    /** The last row is hidden. */
+    public static final int OPTION_NONE = 0;
+    /** The last row offers delete. */
+    public static final int OPTION_DELETE = 1;
+    /** The last row offers report. */
+    public static final int OPTION_REPORT = 2;
+
     private PopupWindow popupWindow;
+    private int extraOption = OPTION_NONE;
 
     public SharePopupWindow(View anchorView, View.OnClickListener onClickListener) {
         this.anchorView = anchorView;
@@ -51,6 +60,10 @@
         // touches and the back key dismiss the popup on older Android releases.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setAnimationStyle(R.drawable.popup_animation);
+
+        // The row's ids name it after delete, so if the layout already shows it, it is the delete row.
+        extraOption = contentView.findViewById(R.id.delete_layout).getVisibility() == View.VISIBLE
+                ? OPTION_DELETE : OPTION_NONE;
     }
 
     public void show() {
@@ -68,20 +81,34 @@
 
     public void showDeleteOption() {
         // Delete and report share one row, so calling this after showReportOption turns it back
-        // into delete. Neither method hides the row again.
-        ImageView imageView = (ImageView) contentView.findViewById(R.id.delete);
-        TextView textView = (TextView) contentView.findViewById(R.id.delete_text);
-        imageView.setImageResource(R.drawable.delete);
-        textView.setText(R.string.delete);
-        contentView.findViewById(R.id.delete_layout).setVisibility(View.VISIBLE);
+        // into delete. Neither method hides the row again; hideExtraOption does that.
+        setExtraOption(OPTION_DELETE, R.drawable.delete, R.string.delete);
     }
 
     public void showReportOption() {
+        setExtraOption(OPTION_REPORT, R.drawable.report, R.string.report);
+    }
+
+    public void hideExtraOption() {
+        contentView.findViewById(R.id.delete_layout).setVisibility(View.GONE);
+        extraOption = OPTION_NONE;
+    }
+
+    /**
+     * Tells which option the shared last row currently offers, so that a click on
+     * R.id.delete_layout can be handled as delete or report. Returns OPTION_NONE while it is hidden.
+     */
+    public int getExtraOption() {
+        return extraOption;
+    }
+
+    private void setExtraOption(int option, int iconRes, int textRes) {
         ImageView imageView = (ImageView) contentView.findViewById(R.id.delete);
         TextView textView = (TextView) contentView.findViewById(R.id.delete_text);
-        imageView.setImageResource(R.drawable.report);
-        textView.setText(R.string.report);
+        imageView.setImageResource(iconRes);
+        textView.setText(textRes);
         contentView.findViewById(R.id.delete_layout).setVisibility(View.VISIBLE);
+        extraOption = option;
     }
 
 }
